The downloads database helper repeats the same SQL in more than one place. The full column list for the downloads2 table is written out once for fresh installs and again for upgrades, so a future column change has to be made twice and could easily drift, leaving upgraded users with a different table than new users. Marking media as downloaded also spells out the whole update twice, differing only in which source column it matches. Each statement should be written once, with the same tables, columns, matching rules and results for every caller as today.

The helper defines its schema as string literals passed straight to execSQL. The downloads2 statement appears in two places, once in onCreate among the other four tables and once in onUpgrade when newVersion is 2. The two copies are identical today, and that is the problem: nothing ties them together. If someone adds a column to downloads2 in onCreate and forgets onUpgrade, a user who upgrades from version 1 gets the old shape while a fresh install gets the new one. Then saveDownload's insert fails on one set of devices and works on the other.

markMediaDownloaded has the same kind of duplication on a smaller scale. The isVideo branch and the else branch each call getWritableDatabase().execSQL with an update that sets is_downloaded='true' and storge_path. Both pass the same two String.valueOf arguments. The only difference is the column in the where clause: video_src for videos, display_resources for images. Anyone changing what gets updated, for example setting another column, has to change both branches the same way.

For the schema I want a single private static final String holding the downloads2 create statement. onCreate and onUpgrade both pass it to execSQL. I keep the exact text, including IF NOT EXISTS and the trailing semicolon, so the SQL sent to SQLite is byte for byte what it is now. I considered moving all five create statements into constants for consistency. But posts, reels, ig and downloads_media each appear only once, so that would be churn without removing any duplication. A shared private method that creates downloads2 would also work. A constant is simpler, though, and it matches how the file already passes literals to execSQL.

For markMediaDownloaded I choose the column name with a conditional, either "video_src" or "display_resources". Then I build one update statement and make one execSQL call inside the existing try. Concatenating a column name into SQL is normally something to avoid. Here the value can only be one of two fixed literals chosen by a boolean, never caller input, so the bound parameters still carry all user-supplied data. The try/catch and its e.getMessage() call stay as they are, so a failed update is still swallowed. As the doc comment says, the row then stays 'false' and its post stays out of getDownloads. The doc comment remains accurate, because videos still match on video_src and images on display_resources. I also add a short inline comment next to the column choice so the intent stays clear without the two branches.

Here is a concrete case. Take markMediaDownloaded("/storage/a.mp4", "clip-1", true). Today it runs "update downloads_media set is_downloaded='true',storge_path=? where video_src=?" with arguments "/storage/a.mp4" and "clip-1". After the change sourceColumn is "video_src", and the concatenation produces exactly the same string with the same arguments. With isVideo false and sourceUrl "img-7", both versions run the statement ending in "where display_resources=?" with "img-7" bound. A null sourceUrl still becomes the text "null" through String.valueOf, as before.

For the schema, a fresh install still runs onCreate and creates all five tables in the same order, and downloads2 still comes fourth. An upgrade from version 1 to 2 still reaches onUpgrade with newVersion 2 and runs the same create-if-missing statement. Existing rows and tables are untouched in both paths.

Nothing outside the class changes. The constructor signature, the version number 2, the file name and every public method signature stay the same. The application class keeps constructing the helper with new DownloadDatabase(this) and holding it in a static field, and that still compiles and behaves identically. The new constant is private, so no other code can come to depend on it.

A test should check one thing directly: after opening a version 1 database through the helper, downloads2 has the same columns as on a fresh install. That is what the shared constant guarantees. For markMediaDownloaded, a test should insert one video row and one image row that share a source string. Marking with isVideo true should flip only the row whose video_src matches, and marking with false only the one whose display_resources matches, exactly as the two branches behave now.

@@ -18,6 +18,10 @@
 import app.downloaded.ui.DownloadItem;
 
 public final class DownloadDatabase extends SQLiteOpenHelper {
+
+    // Shared by onCreate and onUpgrade so fresh installs and upgrades build downloads2 identically.
+    private static final String CREATE_DOWNLOADS2 =
+            "create table IF NOT EXISTS downloads2 (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,link TEXT,username TEXT,content_text TEXT,profile_img TEXT,display_resources TEXT);";
 
     /**
      * Inserts only when no downloads2 row has this link, so saving the same post twice keeps one
@@ -96,14 +100,11 @@
      * update leaves the row 'false' and keeps its post out of getDownloads.
      */
     public final void markMediaDownloaded(String storagePath, String sourceUrl, boolean isVideo) {
+        // Only the matched column differs between videos and images; it is one of two fixed names.
+        String sourceColumn = isVideo ? "video_src" : "display_resources";
         try {
-            if (isVideo) {
-                getWritableDatabase().execSQL("update downloads_media set is_downloaded='true',storge_path=? where video_src=?",
-                        new Object[]{String.valueOf(storagePath), String.valueOf(sourceUrl)});
-            } else {
-                getWritableDatabase().execSQL("update downloads_media set is_downloaded='true',storge_path=? where display_resources=?",
-                        new Object[]{String.valueOf(storagePath), String.valueOf(sourceUrl)});
-            }
+            getWritableDatabase().execSQL("update downloads_media set is_downloaded='true',storge_path=? where " + sourceColumn + "=?",
+                    new Object[]{String.valueOf(storagePath), String.valueOf(sourceUrl)});
         } catch (Exception e) {
             e.getMessage();
         }
@@ -123,7 +124,7 @@
         db.execSQL("create table IF NOT EXISTS posts (link TEXT,img TEXT,id String,is_video INTEGER,type INTEGER);");
         db.execSQL("create table IF NOT EXISTS reels (link TEXT,img TEXT);");
         db.execSQL("create table IF NOT EXISTS ig (link TEXT,img TEXT);");
-        db.execSQL("create table IF NOT EXISTS downloads2 (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,link TEXT,username TEXT,content_text TEXT,profile_img TEXT,display_resources TEXT);");
+        db.execSQL(CREATE_DOWNLOADS2);
         db.execSQL("create table IF NOT EXISTS downloads_media (link TEXT,display_resources TEXT,is_video REAL,video_src TEXT,is_downloaded REAL,num INTEGER,storge_path TEXT);");
     }
 
@@ -132,7 +133,7 @@
         // Upgrading to version 2 adds downloads2 only if it is missing; existing tables and rows
         // are kept.
         if (newVersion == 2) {
-            db.execSQL("create table IF NOT EXISTS downloads2 (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,link TEXT,username TEXT,content_text TEXT,profile_img TEXT,display_resources TEXT);");
+            db.execSQL(CREATE_DOWNLOADS2);
         }
     }
 }
